The activation form can send the same request several times. Nothing stops the send button, or the address field, while the activateAccount request is on its way. A second tap before the server answers posts the address again, which can mean several activation or recovery mails. If both answers succeed, the login screen is opened twice. The address can also be edited while the request is pending, so the field may no longer show what was sent. Only one request should be pending at a time, and the form should be usable again once an attempt fails.

Today the click listener installed in onCreate calls send() directly every time the button is tapped. send() reads the address from the field, trims it and rejects it only if it is empty. Then it builds a RequestBuilder for "activateAccount" with login, eventid and passwordrecovery, switches it to POST and executes it. The button and the field stay exactly as they were. Nothing in the class records that a request is already pending, so the screen looks ready for another tap straight after the first.

Each send() builds its own callback object. When a "200" answer arrives, that callback shows a toast, builds a login intent with the event id and the passwordRecovery and isPincode extras, starts it, and calls finish(). With two requests pending, two callbacks run one after the other. Both start a login activity, so the back stack holds two login screens. The server has also handled the address twice, so it probably sends two mails. For password recovery that is worse than a nuisance: if the server makes a new token per request, the first mail may already be void when it arrives.

Take an example. The user types an address and taps send twice in quick succession. Under the present lines two POSTs go to activateAccount with the same login, eventid and passwordrecovery values. Two "200" answers come back, two toasts appear, Login is started twice, and finish() is called twice on this activity. Under the new lines the first tap locks the form and starts one POST. The second tap finds the form locked and does nothing, so exactly one request, one toast and one login screen follow.

The field has a related problem. During the wait the user can still edit the address, so after a failure the alert is shown next to a different address from the one the server judged. Locking the field together with the button keeps what is on screen and what was sent the same. Unlocking both on failure lets the user correct the address and try again.

The fix is one small piece of state and one place that changes it. I keep a requestPending flag plus references to the send button and the address field, the two references set in onCreate. onCreate already looks up both views, and send() looks up the field a second time. Holding them in fields removes the repeated findViewById and lets one helper, setRequestPending, switch the flag, the button's enabled state and the field's enabled state together. There is then no way to set one without the others.

Another option is to rely only on the button's enabled state, calling setEnabled(false) before execute() and setEnabled(true) in the callbacks. A disabled view does not deliver clicks, so in the plain touch case that would probably be enough. Still, send() is a private method behind a lambda and may well be reached some other way later. An explicit flag checked at the top of send() makes the rule independent of how the call arrives, and it states the intent in code. I keep both: the flag is what decides, and the disabled views show the state to the user.

The disabled state needs one visual touch. onCreate sets the button background to a flat colour from Localizer, which replaces the button's state-dependent drawable. A disabled button would then probably look exactly like an enabled one, and the user would read the missing reaction as a broken screen. So setRequestPending also lowers the button's alpha while pending and restores it to full afterwards. This uses only View methods and does not touch the colours the Localizer supplies.

Where the lock is taken matters. I take it only after the empty check, just before the RequestBuilder is built. An empty field still shows the placeholder alert and leaves the form untouched, as it does now, because no request starts in that case. If the lock were taken earlier, that path would have to unlock again for nothing.

Each outcome of the request needs its own handling. On "200" the activity starts Login and finishes, so I leave the form locked. Unlocking right before finish() would only reopen a short window in which a tap could start a third request while the activity closes. On any other status the existing alert with the server's message stays, and the form is unlocked first so the user can correct the address and retry. On onError the connection alert stays as it is, and the form is unlocked the same way. Every path that does not leave the screen releases the lock, and the one that leaves it keeps it.

The texts and the request itself do not change. The parameters, their names, the lowercasing of the address and the "true"/"false" text for passwordrecovery stay exactly as they are, so the server sees the same request as before, just not twice. The toast, the alert texts, the extras on the login intent and the finish() call are untouched. createIntent and its extras are untouched too, so the existing callers that start this screen, with the home button on or off and with recovery true or false, keep working as they do.

Some edge cases remain. If the screen is recreated while a request is pending, for example on rotation, the new instance starts with requestPending false and enabled views. The pending callback still belongs to the old instance. I do not try to carry the flag across recreation: that would need the request itself to survive, which the RequestBuilder callback here is not built for. The flag is per instance, which matches where the callback lives. A second edge case is a tap that arrives during the alert after a failure. By then the form is already unlocked, so that is simply a new, legitimate attempt.

The field reference also replaces the lookup at the start of send(). The value read there is the same text from the same view, trimmed the same way, so the empty check and the lowercased login behave exactly as before. The only difference is that the view is found once in onCreate instead of on every tap.

A test should pin down the main rule. Calling send() twice before any answer must produce exactly one activateAccount request, and the button and the field must be disabled after the first call. Delivering a non-"200" answer must re-enable both and show the server message. Delivering onError must re-enable both and show the connection message. Delivering "200" must start Login once and leave the form disabled while the activity finishes. An empty field must leave the form enabled and start no request.

@@ -41,6 +41,19 @@
     private boolean isPincode;
 
     /**
+     * True from the moment an activateAccount request is started until its answer has been handled
+     * without leaving the screen. While it is set, send() does nothing, so one tap sends one request.
+     */
+    private boolean requestPending;
+
+    /**
+     * Looked up once in onCreate; send() and the lock in setRequestPending use these instead of
+     * searching the layout again.
+     */
+    private Button sendButton;
+    private EditText emailField;
+
+    /**
      * homeButton only turns on the up arrow, passwordRecovery is sent to the server, and isPincode
      * is passed on to the login screen without being used here.
      */
@@ -67,12 +80,13 @@
             bar.setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra("homebutton", false));
         }
         ((TextView) findViewById(R.id.activate_intro)).setText(Localizer.getString("activation_label_intro"));
-        ((EditText) findViewById(R.id.activate_email)).setHint(Localizer.getString("activation_placeholder_email"));
-        Button send = findViewById(R.id.activate_send);
-        send.setText(Localizer.getString("activation_action_send"));
-        send.setBackgroundColor(Localizer.getColor("buttonBackgroundColor"));
-        send.setTextColor(Localizer.getColor("textcolorButtons"));
-        send.setOnClickListener(v -> send());
+        emailField = findViewById(R.id.activate_email);
+        emailField.setHint(Localizer.getString("activation_placeholder_email"));
+        sendButton = findViewById(R.id.activate_send);
+        sendButton.setText(Localizer.getString("activation_action_send"));
+        sendButton.setBackgroundColor(Localizer.getColor("buttonBackgroundColor"));
+        sendButton.setTextColor(Localizer.getColor("textcolorButtons"));
+        sendButton.setOnClickListener(v -> send());
     }
 
     /**
@@ -84,8 +98,26 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form around an activateAccount request. While locked, the send button and
+     * the address field are disabled, so the address can neither be sent again nor changed before
+     * the server has answered. The button has a flat background colour, so its disabled state would
+     * not show; the lowered alpha makes the lock visible.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        sendButton.setEnabled(!pending);
+        sendButton.setAlpha(pending ? 0.5f : 1f);
+        emailField.setEnabled(!pending);
+    }
+
     private void send() {
-        String email = ((EditText) findViewById(R.id.activate_email)).getText().toString().trim();
+        if (requestPending) {
+            // A request for this form is still waiting for its answer; a second one would send the
+            // mail again and could open the login screen twice.
+            return;
+        }
+        String email = emailField.getText().toString().trim();
         if (email.isEmpty()) {
             // The empty-field alert reuses the field's placeholder text as its message.
             DialogHelper.showAlert(this, false, "", Localizer.getString("activation_placeholder_email"));
@@ -93,6 +125,9 @@
         }
         // passwordrecovery goes out as the text "true" or "false". eventId is null when the
         // starting intent had no "eventid" extra.
+        // The form is locked only once a request really starts; the empty-field alert above leaves
+        // it untouched.
+        setRequestPending(true);
         new RequestBuilder(this, "activateAccount")
                 .addParam("login", email.toLowerCase())
                 .addParam("eventid", eventId)
@@ -116,14 +151,21 @@
                             startActivity(login);
                             // Finishing here takes the form off the back stack, so going back from
                             // login does not return to it.
+                            // The form stays locked: this screen is closing, and unlocking it now
+                            // would only allow another request while it goes away.
                             finish();
                         } else {
+                            // The server refused the address; unlock the form so it can be
+                            // corrected and sent again.
+                            setRequestPending(false);
                             DialogHelper.showAlert(ActivateAccountActivity.this, false, "", answer.optString("message"));
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        // Nothing reached the server or no answer came back, so the user may retry.
+                        setRequestPending(false);
                         // Any transport failure gets the generic connection message, because no
                         // server text is available in this case.
                         DialogHelper.showAlert(ActivateAccountActivity.this, false, "",
